Checks cannot tell which way a packet is travelling. The base checker sends incoming and outgoing packets to the same onPacket callback, and a check has no way to say it only cares about one direction. Every check therefore runs the type-matching work for traffic in both directions. A check that only means to look at packets the server sends, or only at packets the client sends, has to guess from the packet type alone. I want checks to learn each packet's direction and to be able to opt out of a direction they don't care about. Existing checks must keep working unchanged.

Today the constructor registers one anonymous PacketListener with the TinyProtocol singleton, and it overrides onPacketInAsync and onPacketOutAsync. The two bodies are near copies of each other. Each returns straight through super when getListenedPacket() gives null. Otherwise it walks PacketType.values(), compares the packet class's simple name to each type's getName() ignoring case, and skips types the check does not list. It calls onPacket(player, packet, current) for the first type that matches, prints and swallows any exception, and breaks. Apart from the comments, the only differences are the player parameter's name and which super method is called. What onPacket receives is the player, the packet and the matched type, never the side the packet came from.

That is the gap. A check that cares about "the client told us X" versus "we told the client Y" cannot tell them apart. It also has no way to refuse a whole direction, so a check that only reads server-bound traffic still pays for the matching loop on everything the server sends. The matching loop runs for every packet in both directions on the netty threads, so declining a direction up front is worth having. The duplicated bodies are also the natural place to fix, because adding direction handling to both copies separately would just double the drift risk.

My plan is to add a small enum nested in the checker, PacketDirection, with INCOMING and OUTGOING. I nest it so it sits next to the checker that uses it and does not claim a name in the protocol package, which I would rather not assume anything about. Then I pull the matching logic into one private method, dispatchPacket(player, packet, direction), on the checker itself. The anonymous listener's two overrides shrink to a single call to it, followed by the same super call they return today. Since the anonymous PacketListener has no dispatchPacket of its own, the call resolves to the enclosing checker, the same way the existing onPacket call does.

For the hooks, I add two non-abstract methods rather than change the abstract one. The first is listensTo(direction), which returns true by default, so both directions stay on unless a check overrides it. The second is a four-argument onPacket(player, packet, packetType, direction) that by default just calls the existing three-argument onPacket. The dispatcher always calls the four-argument form. Existing subclasses all override the three-argument abstract onPacket and getListenedPacket. LocationChecker, FastBowChecker, FlyChecker and the others keep compiling, and they keep receiving exactly the calls they get today. A check that wants the direction overrides the four-argument form instead. I considered making the direction a parameter of the abstract method, but that would break every subclass at once for a feature most of them do not need.

I keep the ordering of the gates inside dispatchPacket deliberate. The direction test comes first, so a declined direction skips even the getListenedPacket() call. The null-list test follows, keeping today's meaning that a null list means the check reacts to nothing. Then comes the same loop: case-insensitive simple-name match, membership test, first hit wins, exceptions printed and swallowed, break. I read getListenedPacket() once into a local rather than calling it up to once per type. The result is the same for any subclass that returns the same contents each time, and the loop reads more plainly. I also take the packet's simple name once before the loop. I move the explanatory comments from the incoming override into the shared method so they still describe the code they sit above.

The packet itself is untouched. Both overrides still return super.onPacketInAsync or super.onPacketOutAsync with the original arguments, whatever onPacket does and whether or not it throws an Exception. A check that declines a direction does not cancel or alter those packets. It simply is not consulted.

Take an example. A check lists one PacketType, and an incoming packet arrives whose class simple name equals that type's name ignoring case. Today onPacketInAsync calls onPacket(sender, packet, thatType) and returns super's result. Afterwards dispatchPacket runs with INCOMING. listensTo(INCOMING) is true by default, so the loop finds the type and calls onPacket(sender, packet, thatType, INCOMING). The default forwards that to onPacket(sender, packet, thatType), so the same call happens and the same value is returned. Now suppose the same check overrides listensTo to return direction == PacketDirection.OUTGOING. The incoming packet returns from dispatchPacket at once, onPacket is not called at all, and super's result still goes back unchanged. An outgoing packet of a listed type still reaches the check, now tagged OUTGOING.

Edge cases are few. A check whose getListenedPacket() returns null stays silent in both directions, as before. A packet whose class name matches no PacketType falls through the loop with no call, as before. If several types share a name, the first one in PacketType.values() that the check lists still wins, because the loop order and the break are the same. Exceptions thrown by an overridden four-argument onPacket are caught by the same try block as the three-argument one would have been. The header comment at the top of the class says the listener matches "each incoming or outgoing packet" and passes it to onPacket. I reword it to mention the direction filter and the direction handed along, so it stays true.

A test should pin down a few things. A checker that overrides nothing new receives the same three-argument calls for incoming and outgoing packets as before. A checker that declines INCOMING gets no call for an incoming packet of a listed type, but still gets the outgoing one. The four-argument override sees INCOMING from onPacketInAsync and OUTGOING from onPacketOutAsync. In every case both listener methods still return what super returns for the given packet.

@@ -1,8 +1,9 @@
 /*
  * Base class for packet-driven checks. Constructing any subclass adds an anonymous listener to the
- * TinyProtocol singleton. That listener matches each incoming or outgoing packet to a PacketType
- * by class simple name and passes it to onPacket when the subclass lists that type. A check keeps
- * its per-player state in the player's cheatValues map, keyed by the checker instance.
+ * TinyProtocol singleton. That listener matches each packet, in a direction the check listens to,
+ * to a PacketType by class simple name and passes it, with its direction, to onPacket when the
+ * subclass lists that type. A check keeps its per-player state in the player's cheatValues map,
+ * keyed by the checker instance.
  */
 package me.melmerio.faiden.spigot.cheats.checks;
 
@@ -24,55 +25,48 @@
 
 			@Override
 			public Object onPacketInAsync(Player sender, Channel channel, Object packet) {
-				// A null list from getListenedPacket means the check reacts to no packets, and the
-				// packet passes through unchanged.
-				if (getListenedPacket() == null) {
-					return super.onPacketInAsync(sender, channel, packet);
-				}
-				// Types are matched against the packet class's simple name, ignoring case. The
-				// first type that matches and is listened to is used, and the loop stops there.
-				for (PacketType current : PacketType.values()) {
-					if (!packet.getClass().getSimpleName().equalsIgnoreCase(current.getName())) {
-						continue;
-					}
-					if (!getListenedPacket().contains(current)) {
-						continue;
-					}
-					// Exceptions from onPacket are printed and swallowed, so the packet still goes
-					// on through super.
-					try {
-						onPacket(sender, packet, current);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				dispatchPacket(sender, packet, PacketDirection.INCOMING);
 				return super.onPacketInAsync(sender, channel, packet);
 			}
 
 			@Override
 			public Object onPacketOutAsync(Player receiver, Channel channel, Object packet) {
-				if (getListenedPacket() == null) {
-					return super.onPacketOutAsync(receiver, channel, packet);
-				}
-				for (PacketType current : PacketType.values()) {
-					if (!packet.getClass().getSimpleName().equalsIgnoreCase(current.getName())) {
-						continue;
-					}
-					if (!getListenedPacket().contains(current)) {
-						continue;
-					}
-					try {
-						onPacket(receiver, packet, current);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				dispatchPacket(receiver, packet, PacketDirection.OUTGOING);
 				return super.onPacketOutAsync(receiver, channel, packet);
 			}
 
 		});
+	}
+
+	private void dispatchPacket(Player player, Object packet, PacketDirection direction) {
+		if (!listensTo(direction)) {
+			return;
+		}
+		// A null list from getListenedPacket means the check reacts to no packets, and the
+		// packet passes through unchanged.
+		List<PacketType> listened = getListenedPacket();
+		if (listened == null) {
+			return;
+		}
+		// Types are matched against the packet class's simple name, ignoring case. The
+		// first type that matches and is listened to is used, and the loop stops there.
+		String packetName = packet.getClass().getSimpleName();
+		for (PacketType current : PacketType.values()) {
+			if (!packetName.equalsIgnoreCase(current.getName())) {
+				continue;
+			}
+			if (!listened.contains(current)) {
+				continue;
+			}
+			// Exceptions from onPacket are printed and swallowed, so the packet still goes
+			// on through super.
+			try {
+				onPacket(player, packet, current, direction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -89,8 +83,27 @@
 		return melmeRio.get(player).cheatValues.put(this, value);
 	}
 
+	/**
+	 * Whether packets travelling in the given direction reach this check. Both do by default.
+	 */
+	public boolean listensTo(PacketDirection direction) {
+		return true;
+	}
+
+	/**
+	 * Receives every dispatched packet with its direction. By default the direction is dropped
+	 * and the packet goes on to the three-argument onPacket.
+	 */
+	public void onPacket(Player player, Object packet, PacketType packetType, PacketDirection direction) throws Exception {
+		onPacket(player, packet, packetType);
+	}
+
 	public abstract void onPacket(Player player, Object packet, PacketType packetType) throws Exception;
 
 	public abstract List<PacketType> getListenedPacket();
 
+	public enum PacketDirection {
+		INCOMING, OUTGOING
+	}
+
 }
